The app filter item picks what it draws from a bare integer: 0 means the system-apps switch, and any other value quietly becomes the search field bound to the query setter. A mistyped or future kind never fails where the item is built. Instead it renders a search field, or it breaks later with a cast error when the item is drawn. I want the item to have a closed, named set of kinds that callers can refer to, with an immediate error when an unknown kind is passed at construction. Each kind's setter should also be defined in one place instead of being copied into every branch. Existing callers passing 0 and 1 must keep working unchanged.

Today `c()` switches on `kind` with a `case 0` branch and a `default` branch. The class comment says this directly: kind 0 draws the system-apps switch and every other kind draws the search field. In practice the item accepts any int. Nothing rejects a value like 2 or -1 when the object is created, so such a value only shows up when the item is composed. At that point it falls into the search-field branch and casts `valueState.getValue()` to `String`.

Take kind 2 with a `Boolean` state and a change mask of 17. Today `composer.O(1, true)` lets the pass run, and the cast `(String) valueState.getValue()` throws ClassCastException inside composition. That is far from the line that passed the wrong kind. With kind 2 and a `String` state it is worse: nothing fails, and the UI shows a search field wired to `setQuery` that nobody asked for. Both outcomes come from the open-ended `default`.

The second weakness is in how each branch gets its setter. Both branches hold their own copy of the same slot logic: read `composer.h(model)`, read `composer.L()`, compare against `u0.j_2.a`, build a `SetterReference`, store it with `composer.g0`, and use it. The only real differences are the method name, the JVM descriptor and the final int (3 for `setShowSystemApps`, 4 for `setQuery`). The knowledge of what each kind binds to is therefore scattered through the body of `c()` rather than sitting next to the kind itself. Adding a third filter would mean copying that block a third time.

I want the kinds to form a closed, named set. I will add public int constants for the switch (0) and the search field (1). These values must stay 0 and 1, because one caller builds items with literal 0 and 1 for `showSystem` and `query`, and another builds them with 0 for `routeState` and 1 for `defaultProfileState`. All four keep compiling and keep the same behaviour. The constructor will check `kind` against the two constants and throw IllegalArgumentException with the offending value before any field is assigned. Kind 2 then fails with "Unknown app filter kind: 2" at the `new` expression, where the mistake was made.

Inside `c()`, `case 0` becomes `case KIND_SYSTEM_APPS` and `default` becomes `case KIND_SEARCH`. A new `default` branch throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch exhaustive and still lets the method end without a trailing return. Each case block ends in `return r5.x_2.a` and the default throws, so the switch cannot complete normally. The constants are `static final` primitives with literal initialisers, so they are valid case labels.

For the setter I will write one private method that takes the composer and returns the remembered object. It does exactly what both branches did: `composer.h(viewModel)`, then `composer.L()`, and when the model changed or the slot holds `u0.j_2.a`, it builds the reference for this kind and stores it with `composer.g0`. The reference chosen depends on `kind`. `KIND_SYSTEM_APPS` yields `setShowSystemApps` with `setShowSystemApps(Z)V` and 3. Anything else, which after construction can only be `KIND_SEARCH`, yields `setQuery` with `setQuery(Ljava/lang/String;)V` and 4. The arguments are character for character the ones the branches pass now. The comments about `L()` and `g0` move along with the code they describe.

I considered a lookup table of method names and descriptors indexed by kind. It would hide the pairing of name and descriptor behind array positions, though, and the constructor check would still be needed. An if/else inside the helper stays as readable as the current branches and keeps each reference construction on its own lines. I also considered replacing the int with an enum. The constructor signature takes an `int`, however, and callers pass plain literals, so an enum would break them. The named constants keep the signature compatible.

Order matters here, because the composer is slot-based. In the switch branch the current sequence is `p0.b_2.P` for the label, then the `Boolean` cast of the state, then `h`, `L` and possibly `g0`. I keep the label and `checked` lines where they are and call the helper right after them, so the composer sees the same calls in the same order. In the search branch the sequence is the `String` read, then `h`, `L` and possibly `g0`, then the modifier, and that order is kept too. The casts `(e6.c_2) (f6.h_2) onChange` for the switch and `(f6.h_2)` for the search field stay as they are. The helper returns `Object`, just as `composer.L()` did, so nothing downstream changes type.

For a valid example nothing visible changes. With kind 0, a `Boolean.TRUE` state and mask 17, the first pass today has `L()` return the empty marker, builds the `setShowSystemApps` reference, stores it with `g0`, and passes it to `showSwitchItem`. A second pass with the same model gets the stored reference back from `L()`. After the change the same happens through the helper. Kind 1 with mask 16 calls `composer.O(0, false)` and, when that declines, goes to `composer.R()` in both versions. The skip path is untouched.

The caller-visible difference is the new exception from the constructor for kinds other than 0 and 1. No existing caller passes such a kind, so none of them is affected. The cast failures for a state of the wrong type are deliberately kept. A `String` in a kind-0 item still throws ClassCastException at the `(Boolean)` cast, as the comment on that cast says. Checking the state type in the constructor would mean reading the state outside composition, while this class now reads it only in the draw path.

The class comment has to change, because "every other kind draws the search field" becomes false. It will name both kinds, say that any other kind is rejected, and restate which value type each expects. The comments inside the branches that refer to "kind 0" still read correctly, since kind 0 remains the switch. The comment before the search branch's setter now points back to the shared reuse rule. The file header stays accurate as written: it says the setter bound to `viewModel` is kept in the composer slot and reused.

A test should pin down three things. Constructing with kind 2 or -1 throws IllegalArgumentException whose message contains the number. Kinds 0 and 1 construct without error, and the constants equal 0 and 1. With a fake composer, one pass per kind calls `h`, then `L`, then `g0` with a reference naming `setShowSystemApps` or `setQuery` respectively. A second pass with the same model and the stored value calls no `g0`.

@@ -14,10 +14,16 @@
 import app.ui.actions.UiComponentsKt;
 
 /**
- * Kind 0 draws the system-apps switch, and every other kind draws the search field. valueState
- * must hold a Boolean for kind 0 and a String otherwise.
+ * KIND_SYSTEM_APPS (0) draws the system-apps switch and KIND_SEARCH (1) draws the search field;
+ * the constructor rejects any other kind. valueState must hold a Boolean for the switch and a
+ * String for the search field.
  */
 public final class AppFilterItem implements e6.f_2 {
+    /** Draws the switch that shows system apps; valueState holds a Boolean. */
+    public static final int KIND_SYSTEM_APPS = 0;
+    /** Draws the search field; valueState holds a String. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final AppsViewModel viewModel;
     /**
@@ -26,6 +32,9 @@
     public final u0.v0_2 valueState;
 
     public AppFilterItem(AppsViewModel appsViewModel, u0.v0_2 valueState, int kind) {
+        if (kind != KIND_SYSTEM_APPS && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown app filter kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = appsViewModel;
         this.valueState = valueState;
@@ -34,7 +43,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_SYSTEM_APPS:
                 {
                     w.c_2 itemScope = (w.c_2) obj;
                     u0.e0_2 composer = (u0.e0_2) obj2;
@@ -46,22 +55,8 @@
                         String label = p0.b_2.P(R.string.apps_show_system, composer);
                         // A value that is not a Boolean throws ClassCastException on this cast.
                         boolean checked = (Boolean) valueState.getValue();
-                        AppsViewModel model = viewModel;
-                        boolean modelChanged = composer.h(model);
-                        // L() gives the value stored in this slot on an earlier pass, compared
-                        // below against the empty marker u0.j_2.a.
-                        Object onChange = composer.L();
                         // The setter is created once and reused until the model instance changes.
-                        if (modelChanged || onChange == u0.j_2.a) {
-                            // The strings name AppsViewModel.setShowSystemApps, which takes a
-                            // boolean (JVM descriptor Z).
-                            SetterReference reference = new SetterReference(1, model, AppsViewModel.class,
-                                    "setShowSystemApps", "setShowSystemApps(Z)V", 0, 0, 3);
-                            // g0 stores the new reference so the next pass's L() returns it
-                            // instead of building another.
-                            composer.g0(reference);
-                            onChange = reference;
-                        }
+                        Object onChange = rememberSetter(composer);
                         // The stored reference is cast to the one-argument callback the switch
                         // calls with the new checked state.
                         UiComponentsKt.showSwitchItem(label, checked, (e6.c_2) (f6.h_2) onChange, null, null, false,
@@ -73,7 +68,7 @@
                     // Both branches return the same unit value, so callers get no result from c().
                     return r5.x_2.a;
                 }
-            default:
+            case KIND_SEARCH:
                 {
                     w.c_2 itemScope = (w.c_2) obj;
                     u0.e0_2 composer = (u0.e0_2) obj2;
@@ -82,18 +77,8 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // Here the state must hold a String; any other type fails the cast.
                         String value = (String) valueState.getValue();
-                        AppsViewModel model = viewModel;
-                        boolean modelChanged = composer.h(model);
-                        Object onChange = composer.L();
                         // Same reuse rule as kind 0, keyed on the model instance.
-                        if (modelChanged || onChange == u0.j_2.a) {
-                            // The strings name AppsViewModel.setQuery, which takes a String.
-                            SetterReference reference = new SetterReference(1, model, AppsViewModel.class,
-                                    "setQuery", "setQuery(Ljava/lang/String;)V", 0, 0, 4);
-                            composer.g0(reference);
-                            onChange = reference;
-                        }
-                        f6.h_2 onQueryChange = (f6.h_2) onChange;
+                        f6.h_2 onQueryChange = (f6.h_2) rememberSetter(composer);
                         k1.r_2 modifier = u.b_2.q(u.e1_2.a, 16, 0.0F, 2);
                         // The placeholder and icon are shared parts from ProxyUiParts, so both
                         // fields of this kind look the same.
@@ -106,6 +91,39 @@
                     // As in kind 0, a skipped pass leaves the field untouched.
                     return r5.x_2.a;
                 }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown app filter kind: " + kind);
         }
     }
+
+    /**
+     * Returns the setter this kind passes to its component, kept in the current composer slot. The
+     * reference is built once and reused until the model instance changes.
+     */
+    private Object rememberSetter(u0.e0_2 composer) {
+        AppsViewModel model = viewModel;
+        boolean modelChanged = composer.h(model);
+        // L() gives the value stored in this slot on an earlier pass, compared below against the
+        // empty marker u0.j_2.a.
+        Object onChange = composer.L();
+        if (modelChanged || onChange == u0.j_2.a) {
+            SetterReference reference;
+            if (kind == KIND_SYSTEM_APPS) {
+                // The strings name AppsViewModel.setShowSystemApps, which takes a boolean (JVM
+                // descriptor Z).
+                reference = new SetterReference(1, model, AppsViewModel.class,
+                        "setShowSystemApps", "setShowSystemApps(Z)V", 0, 0, 3);
+            } else {
+                // The strings name AppsViewModel.setQuery, which takes a String.
+                reference = new SetterReference(1, model, AppsViewModel.class,
+                        "setQuery", "setQuery(Ljava/lang/String;)V", 0, 0, 4);
+            }
+            // g0 stores the new reference so the next pass's L() returns it instead of building
+            // another.
+            composer.g0(reference);
+            onChange = reference;
+        }
+        return onChange;
+    }
 }
